Point rows in the user point list do not display as the row layout and data intend. Rows lose the width and height set in their layout. In state 0 the points value goes to the text view without being turned into text first, so a numeric value could be read as a resource id. Both should render reliably.

Today `onCreateViewHolder` inflates `R.layout.item_userpoint_listview` with a `null` root. Without a parent, the inflater has nothing to build layout parameters from, so the row's own `layout_width` and `layout_height` are dropped. The RecyclerView's layout manager then falls back to its default parameters, which are usually wrap-content. A row meant to fill the list width shrinks to its content, and backgrounds or right-aligned points end up in the wrong place.

The bind step has a related weakness. The `state==0` branch passes `getPoints()` straight into `setText`, while the other branch builds `"+" + getPoints()`, which is always a String. If `getPoints()` returns a number, as the "points 5" comment suggests it probably does, `setText` picks the `int` overload. That overload treats 5 as a string resource id and throws a resource-not-found error instead of showing "5". If it returns a String, nothing visible changes today, but the two branches still depend on different conversions.

For the layout, the usual fix is to inflate against `parent` with `attachToRoot` false. This gives the row proper layout parameters and leaves attaching to RecyclerView, which is what it expects. Passing `true` would be wrong, because RecyclerView adds the view itself. For the points, I convert the value to text once with `String.valueOf` and use that string in both branches. `String.valueOf` works whether the value is a number or a String, so no caller or data class has to change. While doing this I also read the record once per bind instead of calling `data.get(position)` several times.

For example, with points 5, state 0 shows "5" instead of risking a resource lookup, and state 1 still shows "+5". A null points value now shows "null" in state 0, which matches the "+null" the other branch already produces. A test should bind a numeric record in both states and check the text, and should confirm that an inflated row's layout parameters match the widths in the row layout.

@@ -33,21 +33,26 @@
     @Override
     public UserPointRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row layout, because viewType is not consulted.
-        View root = LayoutInflater.from(context).inflate(R.layout.item_userpoint_listview, null);
+        // Inflating against parent without attaching keeps the row's layout parameters,
+        // so the width and height declared in the row layout are honoured.
+        View root = LayoutInflater.from(context).inflate(R.layout.item_userpoint_listview, parent, false);
         ViewHolder holder = new ViewHolder(root);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.item_userpoint_title_txt.setText(data.get(position).getDesc());
-        holder.item_userpoint_time_txt.setText(data.get(position).getAddtime());
+        UserPointDataInfo info = data.get(position);
+        holder.item_userpoint_title_txt.setText(info.getDesc());
+        holder.item_userpoint_time_txt.setText(info.getAddtime());
 
+        // Points are always shown as text, so a numeric value is never taken for a string resource id.
+        String points = String.valueOf(info.getPoints());
         if(state==0) {
-            holder.item_userpoint_txt.setText(data.get(position).getPoints());
+            holder.item_userpoint_txt.setText(points);
         } else{
             // With any state other than 0, such as 1, points 5 is shown as "+5".
-            holder.item_userpoint_txt.setText("+" + data.get(position).getPoints());
+            holder.item_userpoint_txt.setText("+" + points);
         }
     }
 
